The user area settings screen works through its area maps by hand in several spots. It scans every entry to find the one whose key it already holds, fills the picker labels through a boxed counter, and repeats the same counter loop each time translated names are written back. This hides simple intentions behind bookkeeping and makes the order the picker and translations depend on easy to break. Please make these spots say plainly what they do. Labels, their order, the no-area fallback and the translated results must all stay as they are.

The awkwardness is the same in each of these spots: a `Map<Integer, String>` of area numbers to names is treated as a bare sequence of entries, and the code does by hand what the collection types already offer. When the row for a community is drawn, the code walks `data.entrySet()`, skips each entry whose key differs from `value`, takes the name from the one that fits and breaks out. That is a key lookup written as a search, and a reader has to go through a negated condition, a `continue` and a `break` to see it.

For that lookup I use `containsKey` followed by `get`. With `data` as {3=X, 7=Y} and `value` 7, the loop skips 3, assigns Y and stops, while the lookup finds 7 and assigns Y directly. With `value` -9999 neither form finds a key, so `name` keeps the no-area label it was given just before. A map holds a key only once, so "first entry that matches" and "the entry under this key" mean the same thing.

I prefer this to `getOrDefault`, because on Android that method needs API level 24 and I would have to check the app's minimum level first. A plain null test on the result of `get` is also slightly off: a key mapped to a null name hands null to `setText` today, and `containsKey` keeps that. The one input that differs is a null `value`. Now it throws on `value.intValue()` as soon as the map has an entry, whereas a hash map simply reports no such key and the label stays. The stored setting is probably never null, since the screen would already crash on it, so I accept that.

The picker labels are built with an array sized one larger than the map, slot 0 set by hand and an `Integer` counter that is unboxed and boxed again on every pass. A list says it directly: add the no-area label, add all of `areas.values()`, return an array. For {3=X, 7=Y} both versions give the no-area label, X, Y. The values view follows the same iteration order as the entry set in the standard maps, so the rule in the comment above, entry k at index k+1, remains true. An empty map still gives an array holding only the label.

The write-back of translations contains the same loop twice, once for `ixsavel_area` and once for each community map, each with its own `sindex`. The rule that names pair with entries by position is what matters there, so it should live in one private method with the explanation next to it. I call it `overwriteAreaNames`. For {1=A, 2=B} and the names a, b, it leaves {1=a, 2=b}, exactly as the two loops do.

Inside that method I keep an index and `names.get(index)` instead of running an iterator alongside the map. An iterator would look a little neater, but a list that is too short would then fail with `NoSuchElementException` in place of the present index exception. Surplus names are ignored either way. Writing through `setValue` also matters, because the copy has to be changed in place without touching its keys or order.

Sharing the loop brings one trap. Today `translatedCommunityArea.get(index)` is evaluated only inside the loop, so an empty community map never asks for a stored list. Passed as an argument it would be evaluated before the loop starts, and could fail if no list was stored at that position. I therefore skip empty maps first. The skip has to be a `continue`, since the `break` just above is reserved for a key with no data at all, and later keys must still receive their names.

`MainActivity` creates this screen through `newInstance()`, and that is unaffected, since the reshaped code is internal to the fragment. A test should pin down the order of the picker labels including the leading no-area entry, a row whose stored number is absent from the map, and a translated copy in which an empty community map sits before a filled one. That last case guards the skip, which is the easiest part to get wrong.

@@ -296,14 +296,9 @@
 		header.setText(title);
 
 		String name = getString(R.string.jcc_preference_no_area_title);
-		// Shows the name of the first entry whose key equals the stored value; if none matches,
-		// the no-area label stays.
-		for (Map.Entry<Integer, String> area : data.entrySet()) {
-			if (area.getKey().intValue() != value.intValue()) continue;
-
-			name = area.getValue();
-			break;
-		}
+		// Shows the name stored under the user's value; if the map has no such key, the no-area
+		// label stays.
+		if (data.containsKey(value)) name = data.get(value);
 
 		TextView v = (TextView)row.findViewById(R.id.value);
 		v.setText(name);
@@ -391,15 +386,23 @@
 	private String[] getDisplayedValues(Map<Integer, String> areas) {
 		// Index 0 holds the no-area label, and entry k of the map's iteration order sits at index
 		// k+1: {3=X, 7=Y} gives [no-area label, X, Y].
-		String[] data 	= new String[areas.entrySet().size() + 1];
-		data[0] 		= getString(R.string.jcc_preference_no_area_title);
-		Integer index 	= 1;
+		List<String> names = new ArrayList<>();
+		names.add(getString(R.string.jcc_preference_no_area_title));
+		names.addAll(areas.values());
+
+		return names.toArray(new String[0]);
+	}
+
+	/** 翻訳された地域名を順番どおりに上書きする */
+	private void overwriteAreaNames(Map<Integer, String> areas, List<String> names) {
+		// Names are paired with entries by position in the map's iteration order and overwrite
+		// the values in place. Only maps of jsonTranslated are passed, so jsonJa, which is a
+		// separate copy, stays untouched.
+		int index = 0;
 		for (Map.Entry<Integer, String> area : areas.entrySet()) {
-			data[index] = area.getValue();
-			index ++;
-		}
-		
-		return data;
+			area.setValue(names.get(index));
+			index++;
+		}
 	}
 
 	/** Picker Action Sheetを表示 */
@@ -613,14 +616,7 @@
 
             //ixsavel
             if(this.jsonTranslated.ixsavel_area != null){
-                int sindex = 0;
-                // Translated strings are paired with entries by position in the map's iteration
-                // order and overwrite the values in place; jsonJa is untouched because
-                // jsonTranslated is a separate copy.
-                for (Map.Entry<Integer, String> area : this.jsonTranslated.ixsavel_area.entrySet()) {
-                    area.setValue(this.translatedIxsavelArea.get(sindex));
-                    sindex++;
-                }
+                overwriteAreaNames(this.jsonTranslated.ixsavel_area, this.translatedIxsavelArea);
             }
 
             //community area
@@ -634,11 +630,9 @@
                 if(data == null) break;
 
 				//データ取り出し
-                int sindex = 0;
-                for (Map.Entry<Integer, String> area : data.entrySet()) {
-                    area.setValue(this.translatedCommunityArea.get(index).get(sindex));
-                    sindex++;
-                }
+                // An empty map needs no names, so no stored list is looked up for it.
+                if(data.isEmpty()) continue;
+                overwriteAreaNames(data, this.translatedCommunityArea.get(index));
             }
 
             // The view work is posted to the handler instead of running in the callback;
